The account hub tests check the voice introduction only after it has been recorded. The recording test expects a positive duration on the server and a visible row on the hub, but never establishes that either was absent beforehand. It would therefore pass on an account that already had an introduction. Please make it prove that the recording causes the change, and that a newly opened hub shows the introduction too. Also cover the teacher who opens the voice page and leaves without recording: the introduction must still be missing and the review request still refused. Keep every existing check.

The recording test opens the hub, goes straight to the voice page, and later asserts that `optInt("audiodur")` is greater than 0 and that `m1` is `View.VISIBLE`. Both assertions are about the end state only. Nothing in the test says what the server or the hub held when it began, so the test reads as a before and after story with the before left out.

Two values show the gap. Suppose the seeded teacher came with an `audiodur` of 7. Under the present lines the check `7 > 0` is true whether or not the upload did anything, so a broken upload could stay hidden as long as the page still finished. Under the new lines the test stops before the voice page is even opened, because it expects 0 and gets 7. With the field absent, `optInt` gives 0, the starting check passes, and a later value of 1 satisfies the existing `> 0` check and now really stands for a change.

The same holds for the row. If `m1` were visible from the start, the present assertion would be satisfied by a hub that never reacts to a recording. I want the test to see `m1` in some state other than `View.VISIBLE` first. I compare with `assertNotEquals` rather than naming `View.GONE`, since the screen could just as well use `View.INVISIBLE`, and the difference is of no interest here.

The first test already proves part of the starting state: it clicks `R.id.g` and expects the toast "Please record a voice introduction". That refusal belongs with the duration and the row, because all three describe one fact, that the introduction is missing. So I gather them into one check, `assertVoiceIntroductionMissing`, and let the first test call it where it now clicks and reads the toast. It keeps the same click and the same text, and gains the server and row checks.

I could instead put only two extra assertions at the top of the recording test. That would fix the weakest point, but the missing state is needed a third time for the teacher who leaves the voice page empty-handed, and three copies of the same assertions would drift apart. A shared check also makes the recording test easy to follow: refused and missing first, then recorded, then accepted with the submitted message.

The abandoned visit deserves its own test. Returning from the voice page is the moment when the hub refreshes, so it is also where it could wrongly treat a visit as a recording. The new test opens the page, calls `finish()` on it without touching any control, pauses and resumes the hub as the recording test does, lets requests settle, and then expects the introduction to be missing in all three respects. I finish the page directly because the case is about the hub, not about which button or gesture closes the page.

Another thing worth pinning down is where the hub gets the introduction from. Today only the hub that launched the voice page is checked, after `pause().resume()`. It might be showing something handed back by the page instead of what the server has. Opening a second hub after the recording closes that hole: it has no link to the recording page, so a visible `m1` there must come from what it loads for itself. I make that check before the review click, so that it concerns the recording alone and not whatever submission does to the account.

Opening the hub and waiting for it is now done the same way in both tests, one of them through an explicit type argument on `open`. With two more openings to come, I move the route and the `settle()` call into `openHub`, which returns the controller. The tests that need to pause and resume keep the controller, and the others call `get()`. This also makes it hard to forget the wait, which matters here: a row read before loading finishes could look missing for the wrong reason.

Reaching the voice page takes a click on `R.id.E` and then the intent from the application's record of started activities, not the hub's. That detail is easy to get wrong when repeated, so `openVoicePage` holds it together with its comment. The recording steps themselves stay in the one test that records. The abandoned visit has no use for them, and moving them would only make that test harder to read.

The order of clicks needs some care. In the recording test the refused request now comes before the click that opens the voice page, so the refusal must not start an activity of its own, or the next recorded intent would be the wrong one. The first test already makes the same assumption, going from the refusal to `R.id.I` and taking the next started activity, so I am probably safe relying on it. Each test performs the refusal check only once, so an earlier refusal toast in the same test cannot stand in for the one being checked.

Two assumptions about the seed still have to be confirmed by running the tests: that `audiodur` is zero or absent for the seeded teacher, and that `m1` starts out not visible. Both very probably hold, because the review is refused for want of exactly this item. I also expect each test to start from fresh server data, since otherwise the refusal in the first test would already depend on the order in which the tests run.

`binding` keeps its name, its package-private access and its signature, because `AccountEditTest` reads the hub's `Q` text through it. The new helpers are private, since nothing outside this class needs them yet. The opening comment gains the abandoned visit and the hub's display of the recording, so that it still describes what is covered, and the comment on the positive duration now says why that number proves an upload.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher account hub: what it shows for the seeded teacher, that the review request is
- * refused while the voice introduction is missing, and that recording one lets the request go
- * through. Views are read through the hub's binding, taken by reflection, and pages the hub starts
- * are built from their intents through AccountTestSupport. binding is shared with AccountEditTest.
+ * refused while the voice introduction is missing, also after the voice page is left without a
+ * recording, and that recording one lets the request go through and shows on the hub. Views are
+ * read through the hub's binding, taken by reflection, and pages the hub starts are built from
+ * their intents through AccountTestSupport. binding is shared with AccountEditTest.
  */
 package com.obvalia.teacher.settings;
 
@@ -13,6 +14,7 @@
 import static com.obvalia.teacher.settings.AccountTestSupport.settle;
 import static com.obvalia.teacher.settings.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
     @Test
     public void hubShowsTheTeachersAccountChecksItAndOpensTheNicknameEditor() throws Exception {
         loginTeacher();
-        ServicerAccountInfoActivity hub = AccountTestSupport.<ServicerAccountInfoActivity>open(
-                "/teacher_setting/teacher/account/info").get();
-        // settle lets the hub's loading requests finish before the views are read.
-        settle();
+        ServicerAccountInfoActivity hub = openHub().get();
 
         TeacherSettingsActivityAccountInfoServicerBinding binding = binding(hub);
         assertEquals("Emma Wilson", binding.Q.getText().toString());
@@ -53,8 +52,7 @@
         assertTrue(binding.z.getText().toString().startsWith("Payoneer"));
 
         // the review can't be asked for while an item is missing: the voice introduction
-        hub.findViewById(R.id.g).performClick();
-        assertEquals("Please record a voice introduction", ShadowToast.getTextOfLatestToast());
+        assertVoiceIntroductionMissing(hub);
 
         hub.findViewById(R.id.I).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
@@ -66,12 +64,10 @@
     public void theVoiceIntroductionIsRecordedUploadedAndShownOnTheHub() throws Exception {
         loginTeacher();
         // The controller is kept so the hub can be paused and resumed after the recording.
-        ActivityController<ServicerAccountInfoActivity> controller = open("/teacher_setting/teacher/account/info");
-        settle();
-        controller.get().findViewById(R.id.E).performClick();
-        // This page's intent is taken from the application's record of started activities, not the
-        // hub's.
-        Activity page = openIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        ActivityController<ServicerAccountInfoActivity> controller = openHub();
+        // Nothing is there yet, so what is found after the recording comes from the recording.
+        assertVoiceIntroductionMissing(controller.get());
+        Activity page = openVoicePage(controller.get());
         // The permission is granted before the first click on binding_4.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View content = page.findViewById(android.R.id.content);
@@ -87,18 +83,59 @@
         content.findViewWithTag("binding_4").performClick();
         waitUntil(page::isFinishing);
 
-        // A positive audio duration on the server shows the recording was uploaded.
+        // The audio duration on the server was 0 before, so a positive one shows the recording was
+        // uploaded.
         assertTrue(post("/base/account/info/get").optInt("audiodur") > 0);
         // The hub is paused and resumed, as on returning from the voice page, before m1 is
         // checked.
         controller.pause().resume();
         assertEquals(View.VISIBLE, binding(controller.get()).m1.getVisibility());
+        // A hub opened anew did not start the voice page: it shows what it loads itself.
+        assertEquals(View.VISIBLE, binding(openHub().get()).m1.getVisibility());
         controller.get().findViewById(R.id.g).performClick();
         // every item is there now (the seed's work entry too): the data goes to review
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's message view is found by the shared base-logic id.
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.obvalia.talk.baselogic.R.id.tv_message);
         assertEquals("Your information was submitted. We will review it soon.", message.getText().toString());
+    }
+
+    @Test
+    public void leavingTheVoicePageWithoutRecordingKeepsTheReviewRefused() throws Exception {
+        loginTeacher();
+        ActivityController<ServicerAccountInfoActivity> controller = openHub();
+        // The page is closed with none of its controls touched.
+        openVoicePage(controller.get()).finish();
+        controller.pause().resume();
+        settle();
+
+        assertVoiceIntroductionMissing(controller.get());
+    }
+
+    /** Opens the hub and lets its loading requests finish, so that its views can be read. */
+    private static ActivityController<ServicerAccountInfoActivity> openHub() throws Exception {
+        ActivityController<ServicerAccountInfoActivity> controller = open("/teacher_setting/teacher/account/info");
+        settle();
+        return controller;
+    }
+
+    /** Clicks the hub's voice introduction entry and builds the page it starts. */
+    private static Activity openVoicePage(ServicerAccountInfoActivity hub) throws Exception {
+        hub.findViewById(R.id.E).performClick();
+        // This page's intent is taken from the application's record of started activities, not the
+        // hub's.
+        return openIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Checks that the voice introduction is missing on the server and on the hub, and that the
+     * review request is refused because of it.
+     */
+    private static void assertVoiceIntroductionMissing(ServicerAccountInfoActivity hub) throws Exception {
+        assertEquals(0, post("/base/account/info/get").optInt("audiodur"));
+        assertNotEquals(View.VISIBLE, binding(hub).m1.getVisibility());
+        hub.findViewById(R.id.g).performClick();
+        assertEquals("Please record a voice introduction", ShadowToast.getTextOfLatestToast());
     }
 
     /**
